A meditation whose status is "deleted" looks the same in the grid as any other, so the user only learns that it is gone from the toast after tapping it. The tap also leaves the toggle checked, as if that track had been started, although nothing opens.

Show deleted meditations as visibly faded cards, so that it is clear beforehand that they are unavailable. Tapping one should still show the existing toast, but the toggle should go back to how it was before the tap. Other meditations must look and behave as they do now, also when cards are reused while scrolling.

The adapter learns that an entry is deleted only inside `audioClickListener`, where `status` is compared with "deleted" and the user gets a toast saying that the meditation no longer exists. In `bind`, the description and the toggle tags are written the same way whatever the status is. The information is therefore in the list from the start, but the card gives no hint of it until someone taps.

The second half of the problem comes from how a `CheckBox` handles a tap. It flips its checked state before the click listener runs. The listener then turns an unchecked toggle back on, which is right when a screen is about to open, but the deleted branch comes after that step and never undoes the flip. Take a deleted entry whose toggle is unchecked. The tap makes `isChecked` true, the listener finds nothing to correct, the toast appears, and the toggle stays checked. On this card a checked toggle suggests a playing track, so the user is told two contradictory things at once.

For the toggle I want to restore the state from before the tap, not simply uncheck it. A deleted entry could probably still be the one that is playing, if it was started before its status changed, and in that case its toggle is rightly checked. Since the tap has just inverted the value, the earlier state is `!checkBox.isChecked`, provided I read it before the listener forces the toggle on. I therefore record it as `wasChecked` at the top and assign it in the deleted branch. The unchecked example now gives `wasChecked` false and ends unchecked. A toggle that was checked arrives as false, gives `wasChecked` true and ends checked, as it does today.

Disabling the toggles on deleted cards would be the obvious alternative, and it would remove the checked state problem altogether. It would also make the toast unreachable, because a disabled `CheckBox` does not deliver clicks. The user would then see a dead card with no explanation. Filtering such entries out of the list is no better here, since the tag positions index into `results` and hiding content is a decision for whoever supplies the list. Fading the card and keeping the tap alive gives both the early hint and the explanation.

For the look I set an alpha of 0.5 on the image, the header, the description and both toggles. I do not apply it to `itemView` as a whole, because the first card also carries a promotional panel, and that panel has nothing to do with whether this meditation still exists. The entry animation does not get in the way either, since a view animation's transformation is combined with the view's own alpha property and does not overwrite it.

View holders are reused, so the alpha has to be written on every bind and not only for deleted entries. If a card showed a deleted entry and is then bound to one with another status, the five views go from 0.5 back to 1. One thing still has to be checked: if the layout gives any of these views an alpha of its own, writing 1 would override it. I think that is unlikely, but it deserves a look.

The status text is now needed in two places, so I put it in a constant behind a small private `isDeleted` function that both the listener and `bind` use. That way the faded look and the toast cannot disagree about which entries are deleted. A null status compares as not equal, just as in the present check. The constructor is untouched, so `HomeFragment` keeps creating the adapter with the same four arguments.

A test should bind a deleted entry and expect the faded alpha on all five views, then bind a different entry to the same holder and expect full opacity. It should also click a toggle on a deleted entry from both starting states, and expect each state to survive while no activity starts. A click on an ordinary free entry should still leave its toggle checked.

@@ -55,12 +55,30 @@
     private val results: List<MeditationList>,
     val mySharedPref: MySharedPref
 ) : RecyclerView.Adapter<MeditationAdapter.MeditationViewHolder>() {
+    companion object {
+        /** Status of an entry that is still listed but can no longer be played. */
+        private const val STATUS_DELETED = "deleted"
+
+        /** Opacity of the content of a card whose entry is deleted. */
+        private const val DELETED_ALPHA = 0.5f
+    }
+
+    /**
+     * Decides both the faded look of a card and the toast shown when its toggles are tapped.
+     */
+    private fun isDeleted(item: MeditationList): Boolean {
+        return item.status == STATUS_DELETED
+    }
+
     /**
      * Shared by both toggles of every card. It finds the entry from the position stored in the
      * toggle's tag and the audio track from the toggle's id.
      */
     private val audioClickListener = View.OnClickListener { view ->
         val checkBox = view as CheckBox
+
+        // The tap has already flipped the toggle, so the state before it is the opposite one.
+        val wasChecked = !checkBox.isChecked
 
         // Tapping a checked toggle unchecks it before this listener runs. Setting it back on keeps
         // the tapped toggle shown as checked while the next screen opens.
@@ -77,10 +95,10 @@
         when (checkBox.id) {
             R.id.cbAudio2 -> audioPos = 1
         }
-        val status = results[adapterPos].status
-        // For an entry marked "deleted", the listener only shows a toast and returns before any
-        // screen starts.
-        if (status == "deleted") {
+        // For a deleted entry, the listener puts the toggle back to its state before the tap, shows
+        // a toast and returns before any screen starts.
+        if (isDeleted(results[adapterPos])) {
+            checkBox.isChecked = wasChecked
             Toast.makeText(
                 checkBox.context,
                 "Meditation no longer exists!",
@@ -484,6 +502,18 @@
             itemView.findViewById<TextView>(R.id.tvDescription).text =
                 items.description ?: ""
 
+            // A deleted entry is shown faded. The alpha is written for every entry, so a card
+            // reused from a deleted one returns to full opacity. The promotional panels are left
+            // out because they do not depend on the entry.
+            val contentAlpha = if (isDeleted(items)) DELETED_ALPHA else 1f
+            listOf<View>(
+                itemView.findViewById<RoundedImageView>(R.id.ivImage),
+                itemView.findViewById<TextView>(R.id.tvHeader),
+                itemView.findViewById<TextView>(R.id.tvDescription),
+                cbAudio1,
+                cbAudio2
+            ).forEach { it.alpha = contentAlpha }
+
             // These positions are what the shared click listener reads to find the entry. They are
             // rewritten on every bind, so a reused card always points at its current entry.
             cbAudio1.tag = position
